The handling of file manager dialog results inside accept has grown into one deeply nested block that is hard to follow. Folder creation, the duplicate-error check, opening the new folder and the error report all sit inline. The cases fall through from one tag check to the next by breaking out of nested ifs, and a counter declared at the top of accept exists only for that one branch. I want this branch reorganised into small, clearly named steps. Every result must stay exactly as it is today: the folders that get created, the dialogs that are shown or dismissed, and the errors handled.

Kind 2 of accept takes a FileManagerDialog as the target and a BaseAlertDialog.Event as the value. Events without a dialogTag are ignored. Then it switches on the ordinal of the event type. Ordinal 0 either creates a folder from the input dialog, confirms a replace, or closes the error report. Ordinal 1 dismisses the input dialog or the error report dialog. All of this is written out inside the switch of accept, about a hundred lines deep.

The awkward part is the control flow. The input dialog branch ends with a break that sits inside the inputFragment null check. When the tag is "input_name_dialog" but the fragment is null, execution drops past it into the "replace_file_dialog" test and then the "error_report_dialog" test. A comment is needed just to say when that fall-through happens. Ordinal 1 uses the same pattern. On top of that, an int named created is declared at the top of accept for every kind, although only this branch uses it. It stands in for a boolean that answers whether the folder was made.

I want each step to have a name and a single exit. The case body should only cast and hand the event to onFileManagerDialogEvent. That method checks the tag and dispatches on the ordinal, to onFileManagerDialogConfirmed for 0 and onFileManagerDialogCancelled for 1. The confirm path is an if/else chain over the three tags. The input dialog tag goes to createFolderFromInput, the replace tag calls confirmReplace(true), and the error report tag goes to closeErrorReport. Folder creation itself becomes createFolder, which returns a boolean, so the created counter disappears. The two outcomes become showCreateFolderError and openCreatedFolder.

I considered only flattening the block in place with early returns. But early returns inside a switch case inside accept would end the whole accept call. That is safe here, because nothing follows the switch, but it is fragile. The reader would still face one long method that handles eight unrelated kinds. Separate private static methods are also easy to reach from a test. None of them reads c or d, because they get the dialog and the tag as parameters, so static is honest.

The fall-through has to be reproduced exactly. The present code does nothing when the tag is "input_name_dialog" and inputNameDialog is null. It then checks the other two tags, and neither can match a string that already equals "input_name_dialog". An if/else chain that goes to createFolderFromInput, which returns at once when the fragment is null, gives the same result. The same reasoning applies to ordinal 1. Picking the fragment by tag and dismissing it only when it is non-null matches the old pair of checks.

Take ordinal 0 with tag "input_name_dialog" and a null inputNameDialog. Today the case enters the first if, skips the inner block, fails both later equals checks and breaks, so nothing happens. After the change, createFolderFromInput returns at its null check, so again nothing happens.

A second example is ordinal 0 with that tag, a live fragment and dialog, and the typed name "Music", where "Music" already exists in fileManager.state.currentDir. Today folder.exists() is true, so created stays 0. The error dialog is shown unless a fragment tagged "err_create_dir" is already present, and then inputNameDialog is dismissed. After the change, createFolder returns false for the same reason. showCreateFolderError does the same tag lookup and the same newInstance call, and createFolderFromInput then dismisses the prompt.

The order of checks inside createFolder must stay the same. Today the code reads dialog.fileManager, calls getClass on it, and only then checks TextUtils.isEmpty. A null fileManager therefore throws even for an empty name. createFolder takes the view model as a parameter and calls getClass first, so that is kept. The expression !folder.exists() && folder.mkdir() keeps the short-circuit, so mkdir is never tried on a name that already exists.

There is a similar detail at the top. The present branch calls dialog.getClass() before it looks at dialogTag, so a null target throws even for an untagged event. onFileManagerDialogEvent keeps that call as its first statement. It also still reads result.type.ordinal() only after the tag check, so an untagged event with a null type stays harmless, as it is now.

The prompt is dismissed by reading dialog.inputNameDialog again, not through the local. The present code does the same, and openDirectory runs before that read and could in principle reassign the field. closeErrorReport also re-reads dialog.errorReportDialog for its dismiss.

closeErrorReport still reads the comment text and fileManager.lastException before it dismisses, exactly as the present branch does. Neither value is used yet. I am not giving them a purpose in this change, because that would change behaviour the task asks me to keep. The try/catch around openDirectory moves unchanged into openCreatedFolder. A SecurityException still goes to onPermissionDenied, and an IOException is still logged under "FileManagerDialog" and passed to showErrorDialog.

Some other things need to change too. createFolder's parameter needs an import for FileManagerViewModel, which sits beside FileManagerDialog in the same package. The Javadoc of accept should say that dialog events are handed on. The comment on created goes with the variable, and the explanatory comments move to the Javadoc of the methods where the behaviour now lives. Other kinds, the constructor, and the fields c and d stay untouched. The known caller that builds this object for a view model filter and the i0_2 mapper used by kind 3 are not affected.

A test should pin down each path. It should show that an untagged event does nothing, and that an unknown ordinal does nothing. A tagged input event with a null fragment should do nothing. An empty name, or a name that already exists, should show "err_create_dir" once and not twice when it is already showing, and should still dismiss the prompt. A successful mkdir should open the new folder and then dismiss. A SecurityException from openDirectory should reach onPermissionDenied. For ordinal 1, each tag should dismiss only its own fragment and should tolerate a null one.

@@ -37,6 +37,7 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherViewModel;
 import com.pritavan.R;
 import com.pritavan.ui.downloadmanager.ui.filemanager.FileManagerDialog;
+import com.pritavan.ui.downloadmanager.ui.filemanager.FileManagerViewModel;
 import com.pritavan.ui.player.activities.EasyPlexMainPlayer;
 import com.pritavan.ui.viewmodels.AnimeViewModel;
 import com.pritavan.ui.viewmodels.MovieDetailViewModel;
@@ -118,14 +119,12 @@
     /**
      * Routes a value from an Rx stream by kind: the Throwable of a failed hash or view model call,
      * a dialog event, a Boolean trigger, or a value to post. Kinds not listed, such as 0 or 4 to
-     * 9, fall to the default branch, so their target must be a StreamingGenresViewModel.
+     * 9, fall to the default branch, so their target must be a StreamingGenresViewModel. A file
+     * manager dialog event is handed to onFileManagerDialogEvent, which dispatches on its tag.
      */
     @Override
     public void accept(Object value) {
         int kind = this.c;
-        // Set to 1 only when case 2 really creates the new folder, and decides between the error
-        // dialog and opening the folder.
-        int created = 0;
         Object targetValue = this.d;
         switch (kind) {
             case 1:
@@ -146,109 +145,7 @@
                 {
                     FileManagerDialog dialog = (FileManagerDialog) targetValue;
                     BaseAlertDialog.Event result = (BaseAlertDialog.Event) value;
-                    dialog.getClass();
-                    // Events without a dialog tag are ignored. Only ordinals 0 and 1 of the event
-                    // type are acted on.
-                    if (result.dialogTag != null) {
-                        int action = result.type.ordinal();
-                        String dialogTag = result.dialogTag;
-                        switch (action) {
-                            case 0:
-                                if (dialogTag.equals("input_name_dialog")) {
-                                    DialogFragment inputFragment = dialog.inputNameDialog;
-                                    if (inputFragment != null) {
-                                        Dialog fragmentDialog = inputFragment.getDialog();
-                                        if (fragmentDialog != null) {
-                                            String folderName = ((EditText) fragmentDialog.findViewById(R.id.text_input_dialog))
-                                                    .getText().toString();
-                                            com.pritavan.ui.downloadmanager.ui.filemanager.FileManagerViewModel fileManager = dialog.fileManager;
-                                            fileManager.getClass();
-                                            // A folder is created only when all of these hold: the
-                                            // name is non-empty, nothing with that name exists in
-                                            // the current directory, and mkdir succeeds. For
-                                            // example, typing a name that already exists there
-                                            // leaves created at 0 and shows the error dialog.
-                                            if (!TextUtils.isEmpty(folderName)) {
-                                                File folder = new File(fileManager.state.currentDir, folderName);
-                                                if (!folder.exists() && folder.mkdir()) {
-                                                    created = 1;
-                                                }
-                                            }
-                                            if (created == 0) {
-                                                // Looking up the tag first keeps a second error
-                                                // dialog from being stacked on one already showing.
-                                                if (dialog.getSupportFragmentManager()
-                                                        .findFragmentByTag("err_create_dir") == null) {
-                                                    BaseAlertDialog.newInstance(dialog.getString(R.string.error),
-                                                            dialog.getString(R.string.error_dialog_new_folder), 0,
-                                                            dialog.getString(R.string.ok), null, true)
-                                                            .show(dialog.getSupportFragmentManager(), "err_create_dir");
-                                                }
-                                            } else {
-                                                // After creation, the new folder is opened. A
-                                                // SecurityException is handed to the
-                                                // permission-denied handler, and an IOException is
-                                                // logged and shown in an error dialog.
-                                                try {
-                                                    dialog.fileManager.openDirectory(folderName);
-                                                } catch (SecurityException securityError) {
-                                                    dialog.onPermissionDenied();
-                                                } catch (IOException ioError) {
-                                                    Log.e("FileManagerDialog", Log.getStackTraceString(ioError));
-                                                    dialog.showErrorDialog(ioError);
-                                                }
-                                            }
-                                        }
-                                        // Runs whenever the input fragment exists, even when it
-                                        // had no dialog, so the prompt closes whether or not the
-                                        // folder was made.
-                                        dialog.inputNameDialog.dismiss();
-                                        break;
-                                    }
-                                }
-                                // Reached when the tag is not the input dialog, or when that
-                                // fragment is null.
-                                if (dialogTag.equals("replace_file_dialog")) {
-                                    dialog.confirmReplace(true);
-                                    break;
-                                }
-                                if (dialogTag.equals("error_report_dialog")) {
-                                    DialogFragment errorFragment = dialog.errorReportDialog;
-                                    if (errorFragment != null) {
-                                        Dialog fragmentDialog = errorFragment.getDialog();
-                                        if (fragmentDialog != null) {
-                                            Editable text = ((TextInputEditText) fragmentDialog.findViewById(R.id.comment))
-                                                    .getText();
-                                            if (text != null) {
-                                                text.toString();
-                                            }
-                                            Exception exception = dialog.fileManager.lastException;
-                                            dialog.errorReportDialog.dismiss();
-                                        }
-                                    }
-                                }
-                                break;
-                            case 1:
-                                // For ordinal 1, the input dialog or the error report dialog with
-                                // the matching tag is dismissed, if it exists.
-                                if (dialogTag.equals("input_name_dialog")) {
-                                    DialogFragment inputFragment = dialog.inputNameDialog;
-                                    if (inputFragment != null) {
-                                        inputFragment.dismiss();
-                                        break;
-                                    }
-                                }
-                                if (dialogTag.equals("error_report_dialog")) {
-                                    DialogFragment errorFragment = dialog.errorReportDialog;
-                                    if (errorFragment != null) {
-                                        errorFragment.dismiss();
-                                    }
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    onFileManagerDialogEvent(dialog, result);
                     return;
                 }
             case 3:
@@ -310,6 +207,144 @@
     }
 
     /**
+     * Handles a result from one of the file manager's alert dialogs. Events without a dialog tag
+     * are ignored. Ordinal 0 of the event type confirms the dialog with that tag, ordinal 1
+     * cancels it, and any other ordinal does nothing.
+     */
+    private static void onFileManagerDialogEvent(FileManagerDialog dialog, BaseAlertDialog.Event result) {
+        dialog.getClass();
+        String dialogTag = result.dialogTag;
+        if (dialogTag == null) {
+            return;
+        }
+        switch (result.type.ordinal()) {
+            case 0:
+                onFileManagerDialogConfirmed(dialog, dialogTag);
+                return;
+            case 1:
+                onFileManagerDialogCancelled(dialog, dialogTag);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Confirms the dialog with the given tag. Tags other than the three known ones are ignored.
+     */
+    private static void onFileManagerDialogConfirmed(FileManagerDialog dialog, String dialogTag) {
+        if (dialogTag.equals("input_name_dialog")) {
+            createFolderFromInput(dialog);
+        } else if (dialogTag.equals("replace_file_dialog")) {
+            dialog.confirmReplace(true);
+        } else if (dialogTag.equals("error_report_dialog")) {
+            closeErrorReport(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the input dialog or the error report dialog with the matching tag, if it exists.
+     */
+    private static void onFileManagerDialogCancelled(FileManagerDialog dialog, String dialogTag) {
+        DialogFragment fragment = null;
+        if (dialogTag.equals("input_name_dialog")) {
+            fragment = dialog.inputNameDialog;
+        } else if (dialogTag.equals("error_report_dialog")) {
+            fragment = dialog.errorReportDialog;
+        }
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Creates a folder with the typed name and opens it, or shows the error dialog when it can't
+     * be made. Nothing happens when the input fragment is null. Otherwise the prompt is dismissed
+     * even when the fragment had no dialog, so it closes whether or not the folder was made.
+     */
+    private static void createFolderFromInput(FileManagerDialog dialog) {
+        DialogFragment inputFragment = dialog.inputNameDialog;
+        if (inputFragment == null) {
+            return;
+        }
+        Dialog fragmentDialog = inputFragment.getDialog();
+        if (fragmentDialog != null) {
+            String folderName = ((EditText) fragmentDialog.findViewById(R.id.text_input_dialog))
+                    .getText().toString();
+            if (createFolder(dialog.fileManager, folderName)) {
+                openCreatedFolder(dialog, folderName);
+            } else {
+                showCreateFolderError(dialog);
+            }
+        }
+        dialog.inputNameDialog.dismiss();
+    }
+
+    /**
+     * Returns true only when all of these hold: the name is non-empty, nothing with that name
+     * exists in the current directory, and mkdir succeeds. For example, a name that already
+     * exists there returns false without trying mkdir.
+     */
+    private static boolean createFolder(FileManagerViewModel fileManager, String folderName) {
+        fileManager.getClass();
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        File folder = new File(fileManager.state.currentDir, folderName);
+        return !folder.exists() && folder.mkdir();
+    }
+
+    /**
+     * Looking up the tag first keeps a second error dialog from being stacked on one already
+     * showing.
+     */
+    private static void showCreateFolderError(FileManagerDialog dialog) {
+        if (dialog.getSupportFragmentManager().findFragmentByTag("err_create_dir") != null) {
+            return;
+        }
+        BaseAlertDialog.newInstance(dialog.getString(R.string.error),
+                dialog.getString(R.string.error_dialog_new_folder), 0,
+                dialog.getString(R.string.ok), null, true)
+                .show(dialog.getSupportFragmentManager(), "err_create_dir");
+    }
+
+    /**
+     * Opens the folder that was just created. A SecurityException is handed to the
+     * permission-denied handler, and an IOException is logged and shown in an error dialog.
+     */
+    private static void openCreatedFolder(FileManagerDialog dialog, String folderName) {
+        try {
+            dialog.fileManager.openDirectory(folderName);
+        } catch (SecurityException securityError) {
+            dialog.onPermissionDenied();
+        } catch (IOException ioError) {
+            Log.e("FileManagerDialog", Log.getStackTraceString(ioError));
+            dialog.showErrorDialog(ioError);
+        }
+    }
+
+    /**
+     * Reads the comment and the last exception, then dismisses the error report dialog. Nothing
+     * happens when the fragment or its dialog is missing.
+     */
+    private static void closeErrorReport(FileManagerDialog dialog) {
+        DialogFragment errorFragment = dialog.errorReportDialog;
+        if (errorFragment == null) {
+            return;
+        }
+        Dialog fragmentDialog = errorFragment.getDialog();
+        if (fragmentDialog == null) {
+            return;
+        }
+        Editable text = ((TextInputEditText) fragmentDialog.findViewById(R.id.comment)).getText();
+        if (text != null) {
+            text.toString();
+        }
+        Exception exception = dialog.fileManager.lastException;
+        dialog.errorReportDialog.dismiss();
+    }
+
+    /**
      * Starts an ad load by calling load with the stored adRequest on the adLoader of the resolved
      * owner. Kinds 5 and 8 and the default reach that owner through the outer object of an inner
      * handler, while kind 6 uses the player directly.
